Calling `show()` lays the web view over the activity and reports `onOverlayOpen` at once, before any of the ad page has arrived. If the page cannot be reached, the user is left with an error page over the content, and the callback never learns of it. The ad should cover the content only once its page has loaded, and `onOverlayOpen` should come at that moment. If loading fails, the overlay should go away and `onAdUnavailable` should be reported. Hiding an ad that has not yet appeared should report neither opening nor closing. HTTP error statuses can stay out of scope.

`show()` treats asking for a page as having one. It attaches the web view to the activity's content, calls `webView.loadUrl(url)` and reports `onOverlayOpen` on the next line. Loading is asynchronous, so at that point nothing has been fetched. The view has a transparent background and covers the content by default, so while the page is on its way it probably swallows touches meant for what lies beneath, with nothing on screen to explain why.

The failure case is worse. The client attached to the view is a plain `WebViewClient`, which does nothing with load errors. The platform then draws its own error page inside the overlay, and the callback has already been told that the overlay is open. The controller that calls `show()` registers itself as the callback, so it is the natural party to react, but it receives nothing to react to. `onAdUnavailable` already exists for an ad that cannot be shown, and `show()` uses it when the activity or URL is missing. A failed load belongs in the same category.

I want the overlay to have a waiting phase. The web view is attached as `INVISIBLE`, which lets it load and take its place in the layout without drawing or receiving touches. `onPageFinished` makes it visible, marks the overlay open and reports `onOverlayOpen`. A load error goes through `hide()` and then reports `onAdUnavailable`. I could leave the view unattached until the page is there, but a web view with no parent has no size, and a page that lays itself out by width may come out wrong. Visibility also gives me the waiting state for free: a current web view that is not visible is still waiting.

That state matters because the client keeps receiving events after the ad appears. If the user follows a link inside the ad, another `onPageFinished` arrives, and it must not report a second opening. If that link fails, the ad itself was still shown, so closing the overlay would be an overreaction. Both outcomes therefore go through one method that ignores a view already visible. For errors I override the older four-argument `onReceivedError`: the platform's newer variant forwards main-frame failures to it by default, so a missing image does not count, and older Android versions are served too. A server that answers with an error status still delivers a page, which finishes and is shown as it is today.

Late events are the other trap. After a failure the platform normally still sends `onPageFinished` for the error page. If the callback responds to `onAdUnavailable` by showing another ad at once, a reused web view would take that leftover event for the new page and reveal it too early. Comparing URLs is no help, because redirects change them. So each `show()` gets its own web view, and the client ignores any view that is not the current one. Little is lost, since the present code loads the URL afresh on every `show()` anyway. The discarded view is removed from its parent and destroyed, so an abandoned ad does not go on running.

`hide()` can no longer infer from the parent whether there is something to close, because a waiting view has a parent as well. The `open` flag records whether an opening has been reported without a closing. Another controller calls `hide()`, and it may do so at any moment, including during loading; then the view goes quietly and neither event is reported. One small consequence is that if something else has already detached a visible web view, `hide()` now reports the close, where the parent check skips it today.

Calling `show()` while an ad is visible needs care too. Today the URL reloads and `onOverlayOpen` is reported again. I keep the repeated report, but it now waits for the new page, and the old ad disappears in the meantime. The flag stays true across that gap, so a failed replacement gives `onOverlayClose` followed by `onAdUnavailable`, and the listener is not left believing an ad is up.

Take an unreachable address. Under the present lines the callback gets `onOverlayOpen` and nothing more, and the error page stays until someone calls `hide()`. Under the new lines it gets only `onAdUnavailable`, and the content is never covered. For `show()` followed immediately by `hide()`, the present lines give `onOverlayOpen` and `onOverlayClose`; the new ones give neither, and a late finish event is ignored.

Tests should pin down the callback sequence for a successful load, a failed one, a hide during loading, and a second `show()` whose page fails. They should also check that a finish event from a discarded view changes nothing, and that a failing link inside a visible ad leaves it up. What still has to be checked is whether the controller relies on `onOverlayOpen` arriving before `show()` returns, since that is the one timing change it will notice.

@@ -1,6 +1,7 @@
 package ad.overlay;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
     private String url;
     private FrameLayout.LayoutParams layoutParams;
     private WebView webView;
+    /** True from reporting onOverlayOpen until onOverlayClose is due. */
+    private boolean open;
 
     public static synchronized AdManager getInstance() {
         return instance;
@@ -53,31 +56,65 @@
         return url;
     }
 
-    /** Lays the web view with the ad over the activity's content. */
+    /** Loads the ad in a web view over the activity's content, which stays invisible until the page is there. */
     public void show() {
         if (activity == null || url == null) {
             if (callback != null) callback.onAdUnavailable();
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (webView == null) {
-            webView = new WebView(activity);
-            webView.setWebViewClient(new WebViewClient());
-            webView.setBackgroundColor(0);
-        }
-        if (webView.getParent() == null) {
-            content.addView(webView, layoutParams != null ? layoutParams
-                    : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // a fresh web view for every ad, so that late events of an earlier page can be told apart
+        discardWebView();
+        webView = new WebView(activity);
+        webView.setWebViewClient(new AdPageClient());
+        webView.setBackgroundColor(0);
+        webView.setVisibility(View.INVISIBLE);
+        content.addView(webView, layoutParams != null ? layoutParams
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
-        if (callback != null) callback.onOverlayOpen();
     }
 
-    /** Takes the overlay off the screen. */
+    /** Takes the overlay off the screen, or gives up the ad page if it is still loading. */
     public void hide() {
-        if (webView != null && webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        discardWebView();
+        if (open) {
+            open = false;
             if (callback != null) callback.onOverlayClose();
         }
     }
+
+    private void discardWebView() {
+        if (webView == null) return;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /** Waits for the ad page; once the ad is visible, later pages in it change nothing. */
+    private class AdPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            settle(view, true);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            settle(view, false);
+        }
+
+        private void settle(WebView view, boolean loaded) {
+            if (view != webView || view.getVisibility() == View.VISIBLE) return;
+            if (loaded) {
+                view.setVisibility(View.VISIBLE);
+                open = true;
+                if (callback != null) callback.onOverlayOpen();
+            } else {
+                hide();
+                if (callback != null) callback.onAdUnavailable();
+            }
+        }
+    }
 }
